The item picker's setup repeats itself. Every target type spells out its title and then one call per item, line after line. The code that marks an item as picked or unpicked is also written out twice: once for the click toggle and once for the initial state. Adding a type, changing an item order, or adjusting the picked styling means touching several near-identical spots, and it is easy to miss one. The goal is to state each type's title and items in one place and keep the picked styling in one place. Titles, item order, backgrounds and the reported selection must not change.

Today initView has a switch on mType with four cases. Each case calls mTitle.setText with a literal title and then calls initGridItem once per character. RSI and KDJ each have four items, BOLL and MACD each have eight. That adds up to twenty-four near-identical initGridItem lines plus four setText lines. The only thing that really differs between the cases is the title string and the sequence of characters. The sequence matters: initGridItem appends to mAllList and adds a view to mLayout in the same call, and the finish handler maps grid position back to character through mAllList. So whatever replaces these calls has to preserve the exact order in which characters are passed.

The second duplication is inside initGridItem. The anonymous click listener flips the item's state. If the TextView is selected, it sets the es_pick_target_item_no_pick background and clears the selected flag. Otherwise it sets the es_pick_target_item_pick background and sets the flag. A few lines further down, the initial state repeats the picked half of that, setting the pick background and setSelected(true) when mPicked contains the character. The pairing of "background resource then selected flag" therefore appears three times.

For the first problem I want a small helper in the inner dialog. It takes the title and a varargs list of characters, sets the title, and loops over the characters in order, calling initGridItem for each. Each case then collapses to one line, for example initGridItems("KDJ", 'A', 'B', 'D', 'C'). The switch stays because mType is a single char and the switch already reads well. The default branch still does nothing, so an unknown type leaves the title as laid out and the grid empty, as the existing comment says. The helper sets the title first and then adds the items, which is the same order the cases use now.

I considered a static map from type character to a title and a char array. That would remove the switch entirely. But it adds a data structure and a lookup for only four entries, and it spreads each type's definition across two places: the map initialiser and wherever the title lives. A varargs call inside the existing switch keeps each type on one readable line. It also needs no new imports, since the method only uses a char array, TextView.setText and initGridItem, which the file already calls.

For the second problem I want a helper that takes the TextView and a boolean. It sets the background to the pick drawable when the boolean is true and the no_pick drawable when it is false, then calls setSelected with the same boolean. That keeps the original order, background first and flag second. The click listener body becomes a single call passing the negation of text.isSelected(). When the item is selected that passes false, giving the no_pick background and a cleared flag. When it is not selected it passes true, giving the pick background and a set flag. That is exactly the current branch behaviour.

The initial state needs care. The else branch does not touch the background. It only calls text.setSelected(false), and the comment says unpicked items keep the background from the item layout. If I routed the unpicked case through the new helper, every unpicked item would get es_pick_target_item_no_pick explicitly. That probably looks the same, but it is a behaviour change I cannot confirm against the item layout. So only the picked branch calls the helper with true, and the else branch stays as it is, comment included.

A worked example for type 'K' with mPicked containing just 'D'. Today the title becomes "KDJ" and the grid gets A, B, D, C in that order. Only the third item gets the pick background and the selected flag. The others keep the layout background with the flag cleared. After the refactor, initGridItems("KDJ", 'A', 'B', 'D', 'C') sets the same title and makes the same four initGridItem calls in the same order. The third item goes through the helper with true, which sets the pick background and the flag, and the other three take the unchanged else branch. If the user then taps the second item and finish, the loop in onClick walks the children in order, finds positions one and two selected, and reports [B, D] both before and after.

A second example for type 'M' with an empty picked list. Today the title is "MACD" and eight items A, B, D, C, E, F, G, H are added, none selected. Tapping the first item twice calls the listener twice. The first tap gives the pick background and selected true, and the second gives no_pick and selected false. With the new code the varargs list is the same eight characters in the same order. Each tap passes !isSelected() to the helper: true on the first tap, false on the second. The resulting background and flag match at every step.

The rest of the dialog needs no change. The builder setters, show(), the onChooseFinish interface, onCreate, and the finish loop in onClick don't refer to the duplicated code. The builder names the caller uses, build and setListener, are untouched. The comment on initGridItem, which says the character and view are added in the same call and that mPicked must be non-null, stays true, since initGridItem still does both and still calls contains. The comment above the switch about the fixed order per type also stays accurate, because the order now lives in the argument list of each case.

Both new helpers are private to the inner class. The picked-state helper takes the TextView explicitly rather than capturing it, so the anonymous listener can call it directly. The listener already captures the final local text, so no new finals are needed. Both helpers get short doc comments in the style of the existing ones, and the comment in the click listener describing the flip still holds.

What a test should pin down: for each of the four types, the title text and the ordered list of characters in mAllList, and that the grid's child count equals that list's size. For a picked character, the item starts with the selected flag set. For an unpicked one, the flag is clear and the background is left alone. A click toggles the flag each time, and finishing reports the selected characters in grid order. These tests would fail if the varargs arguments were reordered or if the unpicked branch started setting a background, which are the two regressions this refactor could plausibly introduce.

@@ -130,43 +130,29 @@
             // reported on finish. An unknown type leaves the title as laid out and the grid empty.
             switch (mType) {
                 case 'R':
-                    mTitle.setText("RSI");
-                    initGridItem('A');
-                    initGridItem('B');
-                    initGridItem('R');
-                    initGridItem('Q');
+                    initGridItems("RSI", 'A', 'B', 'R', 'Q');
                     break;
                 case 'K':
-                    mTitle.setText("KDJ");
-                    initGridItem('A');
-                    initGridItem('B');
-                    initGridItem('D');
-                    initGridItem('C');
+                    initGridItems("KDJ", 'A', 'B', 'D', 'C');
                     break;
                 case 'B':
-                    mTitle.setText("BOLL");
-                    initGridItem('I');
-                    initGridItem('J');
-                    initGridItem('K');
-                    initGridItem('L');
-                    initGridItem('M');
-                    initGridItem('N');
-                    initGridItem('O');
-                    initGridItem('P');
+                    initGridItems("BOLL", 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P');
                     break;
                 case 'M':
-                    mTitle.setText("MACD");
-                    initGridItem('A');
-                    initGridItem('B');
-                    initGridItem('D');
-                    initGridItem('C');
-                    initGridItem('E');
-                    initGridItem('F');
-                    initGridItem('G');
-                    initGridItem('H');
+                    initGridItems("MACD", 'A', 'B', 'D', 'C', 'E', 'F', 'G', 'H');
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Sets the title, then adds one grid item per character in the order given.
+         */
+        private void initGridItems(String title, char... monitorTypes) {
+            mTitle.setText(title);
+            for (char monitorType : monitorTypes) {
+                initGridItem(monitorType);
             }
         }
 
@@ -196,24 +182,27 @@
                 public void onClick(View v) {
                     // Each click flips the selected flag and swaps the background between the
                     // picked and unpicked drawables.
-                    if (text.isSelected()) {
-                        text.setBackgroundResource(R.drawable.es_pick_target_item_no_pick);
-                        text.setSelected(false);
-                    } else {
-                        text.setBackgroundResource(R.drawable.es_pick_target_item_pick);
-                        text.setSelected(true);
-                    }
+                    setItemPicked(text, !text.isSelected());
                 }
             });
             if (mPicked.contains(monitorType)) {
-                text.setBackgroundResource(R.drawable.es_pick_target_item_pick);
-                text.setSelected(true);
+                setItemPicked(text, true);
             } else {
                 // Unpicked items keep the background from the item layout; only the flag is
                 // cleared.
                 text.setSelected(false);
             }
             mLayout.addView(c);
+        }
+
+        /**
+         * Sets the picked or unpicked background on the item, then its selected flag to match.
+         */
+        private void setItemPicked(TextView text, boolean picked) {
+            text.setBackgroundResource(picked
+                    ? R.drawable.es_pick_target_item_pick
+                    : R.drawable.es_pick_target_item_no_pick);
+            text.setSelected(picked);
         }
 
         @Override
